The wallet history list gives no sign that it is fetching another page. When the last transaction is bound, the listener is asked for more, but the list simply ends there until new rows arrive, so a slow page looks like the end of the history.

Let the screen call `showLoading(true)` and `showLoading(false)` on the adapter to show or hide a progress row below the transactions. Calling it straight from `loadMore` must be safe. While the row is shown, the item count includes it. Screens that never call it must see the same list and the same `loadMore` calls as today.

The adapter has exactly one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `row_wallet_history`, `getItemCount` returns `arrData.size`, and the class is typed to its own `ViewHolder`, which requires a `RowWalletHistoryBinding`. Paging is driven from `onBindViewHolder`: when `position == arrData.size - 1`, it calls `recyclerRowClick.loadMore(position)`. From then until the listener adds data, nothing in the list tells the user that a request is running, and the adapter has no place to show it.

The adapter knows when it asks for a page, but not when the answer arrives or fails. Turning the indicator on by itself would therefore risk leaving it on forever after an error or after the final page. The party that runs the request has to decide, so I add a public `showLoading` method and leave the row hidden by default. `WalletHistoryActivity` passes itself as the third constructor argument, so it is the `RecyclerRowClick` that receives `loadMore` and it also keeps the adapter in a property. It can make both calls, and its constructor call stays valid.

I do not want to put a placeholder `WalletList` into `arrData`. That list belongs to the caller, a fake entry would disturb any paging arithmetic based on its size, and binding it would show an invented credit. A second view type keeps the data clean. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and `onBindViewHolder` returns early unless the holder is a `ViewHolder`. Kotlin then smart-casts `holder`, so the transaction binding code needs no change. The progress row is a plain `ProgressBar` created in code with full width and wrapped height, which avoids a new layout resource.

The main trap is timing. `loadMore` is called from inside `onBindViewHolder`, which normally runs while `RecyclerView` is computing a layout, and `RecyclerView` throws an `IllegalStateException` if an adapter notification arrives at that point. The most natural use, calling `showLoading(true)` as the first line of `loadMore`, would hit exactly that. I therefore post the work to the main looper. The flag and the notification change together inside the posted block, because changing the flag at once would alter `getItemCount` in the middle of a layout before any notification. Posted blocks run in order, so a quick `true` followed by `false` ends hidden, and a repeated value does nothing.

Take 20 transactions. Today the item count is 20, and binding position 19 calls `loadMore(19)`. Without a call to `showLoading`, the new code gives the same two results. After `showLoading(true)` takes effect, the count is 21, position 20 has the loading view type, and position 19 is still the one that calls `loadMore(19)`, because that comparison uses `arrData.size` and not the item count. With an empty `arrData`, the loading row sits at position 0 and its binding returns before `arrData[position]` is read, so there is no index error and no request.

New pages also have to work while the row is visible. The row's position is always `arrData.size`, so transactions appended at the old end of the list land above it, and a range insertion starting at the old size remains correct. Hiding the row reads `arrData.size` when the posted block runs, so it removes the right position as long as the caller announces its data changes in the same pass in which it makes them. The one thing a caller can notice is that `itemCount` is one higher while the row is shown, so any code that treats it as the number of transactions should be checked before it starts using `showLoading`.

A test should pin down the count and view types with the flag off and on, and the empty list with loading shown. It should also check that `loadMore` is called only for the last transaction, and that calling `showLoading(true)` from within `loadMore` during a real layout pass does not throw. The comments that speak of the last row need to say the last transaction, since the two can now differ.

@@ -1,12 +1,16 @@
 /*
  * Binds wallet transactions as rows of title, date, signed points and signed amount, coloured by
- * transaction type, and asks the listener for more when the last row is bound.
+ * transaction type, asks the listener for more when the last transaction is bound, and can show a
+ * loading row below the transactions.
  */
 package com.bravitec.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravitec.R
@@ -22,14 +26,41 @@
     private val mContext: Context,
     private val arrData: ArrayList<WalletList>,
     private val recyclerRowClick: RecyclerRowClick
-) : RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadingShown = false
+
+    // Shows or hides the loading row below the transactions. The change is posted because loadMore
+    // is called during a layout pass, when RecyclerView does not accept notifications.
+    fun showLoading(show: Boolean) {
+        mainHandler.post {
+            if (loadingShown != show) {
+                loadingShown = show
+                if (show) notifyItemInserted(arrData.size) else notifyItemRemoved(arrData.size)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < arrData.size) VIEW_TYPE_TRANSACTION else VIEW_TYPE_LOADING
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val progressBar = ProgressBar(mContext)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadingViewHolder(progressBar)
+        }
         val mBinder = DataBindingUtil.inflate<RowWalletHistoryBinding>(LayoutInflater.from(mContext), R.layout.row_wallet_history, parent, false)
         return ViewHolder(mBinder)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has nothing to bind.
+        if (holder !is ViewHolder) return
         val list = arrData[position]
         // A blank title, spaces only included, shows "-".
         holder.mBinder.txtTitle.text = if (list.title.isNotBlank()) list.title else "-"
@@ -52,15 +83,22 @@
         holder.mBinder.txtPoint.setTextColor(color)
         holder.mBinder.txtAmount.setTextColor(color)
 
-        // Binding the last row asks the listener for the next page.
+        // Binding the last transaction asks the listener for the next page.
         if (position == arrData.size - 1) {
             recyclerRowClick.loadMore(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return arrData.size
+        return if (loadingShown) arrData.size + 1 else arrData.size
     }
 
     inner class ViewHolder(var mBinder: RowWalletHistoryBinding) : RecyclerView.ViewHolder(mBinder.root)
+
+    private class LoadingViewHolder(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar)
+
+    companion object {
+        private const val VIEW_TYPE_TRANSACTION = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
 }
